The declarations in the pre-order details bean follow several conventions at once. Some nested JSON types rely on Java field names spelled with the server's capitals, while others state their keys explicitly. The two database columns are declared far apart, and the daily price list sits among the getters of the GDS rate info. This makes it easy to break JSON reading with a harmless-looking rename, or to overlook which fields are stored. Make the declarations uniform and grouped by role. JSON keys, database columns, stored rate info and public accessors must all keep working exactly as they do now.

This class is almost entirely declarations, so there is no branching logic to simplify. What can be simplified is the number of rules a reader has to hold in mind. Right now a field may get its JSON key from an annotation or from its own Java spelling, a persisted field may stand next to the key or at the end of the amounts, and a field may come before the accessors or in the middle of them.

The first irregularity is in the private nested types. Period declares From and Till, Residence declares Name, CountryCode, CountryName, City, Address and Stars, and PaymentMethodsAndCurrencies declares CreditCard, all without SerializedName. A comment has to explain that these names keep the server's casing because Gson matches them by key. The neighbouring fields, such as gdsMode with the key "GdsMode", already state the key and use ordinary Java casing, so the better convention exists in the same class.

The cost of the implicit form is that the Java name is part of the wire contract without looking like it. Take a residence containing "Stars": 4. With the present field Stars, Gson's default naming puts 4 into it. If somebody tidies the name to stars and does nothing else, the key no longer matches, and the int silently stays 0. With the key stated explicitly and the field called stars, the same input gives 4, and the Java name can change freely afterwards.

So I give each of those nine fields its existing key through SerializedName and a camelCase name. A period of "From": "2015-06-01" and "Till": "2015-06-05" fills From and Till with those two strings today; it fills from and till with the same two strings afterwards. Nothing parses the dates in either case, and the comment saying so stays, reworded to refer to the JSON values. The casing comment becomes false, so I replace it with one that says where the contract now lives.

An explicit key also takes precedence over any naming policy set on the Gson instance. Today these nine fields depend on that policy leaving their capitalised names alone, which it probably does, since the default uses the field name as is. I do not want to go the other way and drop annotations in favour of a policy: that would move the contract out of this class and could affect every other type read by the same instance.

Java serialization needs more care than Gson, because there the field name itself is the identity. Renaming a field under an unchanged serialVersionUID means that an older stream loses that value without an error. For the rate info that would be a real problem: its column uses DataType.SERIALIZABLE, so rows already on a device hold its field names. I therefore rename nothing inside GdsRateInfo. The three types I do rename are separate from it, carry no DatabaseField on their fields, and have no accessors. A whole response passed between screens is probably written and read by the same build, but it is worth checking that nobody keeps one in a file.

The second irregularity concerns the table. The id field is the primary key and gdsRateInfo is the other persisted column, yet the latter is declared after bonus, behind the amounts. Somebody scanning the top of the class sees one DatabaseField and may well conclude that only the id is stored. I move gdsRateInfo directly below id, together with its comment about the serialized value, so the persisted part can be read in one place.

That move does not touch the stored format. The column name constant, the data type and the JSON key stay attached to the field, and id still precedes gdsRateInfo, so the relative order of these two columns is unchanged. Reflection will now encounter gdsRateInfo earlier, which matters at most to the order of keys if a Result is ever written back out as JSON. Keys in a JSON object carry no meaning by position, and reading works by name, so I accept that.

The third irregularity is dailyPrices, which is declared after getCancellationPolicies, immediately before its own getter. I put it after preAuthorize with the other fields. Because only methods stood between them, its position relative to the neighbouring fields does not even change. Its name and type stay as they are, which keeps old serialized values readable. The existing comment mixes what the key holds with what the getter returns, so I split it: the field describes the list, and getDailyPrice describes the return value.

The accessor's behaviour stays the same. If the key "DailyPrice" is absent, the field is null and getDailyPrice returns null, both before and after. If the key holds two entries, the getter hands out that same list of two, not a copy. PreOrderDetailsParser takes this bean as its input, so I keep getGdsRateInfo and getDailyPrice under their present names and return types and add no default value such as an empty list.

I considered going further and sharing a base type between the response and the rate info, since policy texts probably overlap. I decided against it because moving a field from GdsRateInfo into a superclass changes which class descriptor owns it in the serialized stream, and existing rows would then come back with nulls. Saving a few declarations is not worth losing stored data. Keeping each type's fields where they belong, but declaring them uniformly, gives most of the readability without that risk.

A useful test reads a response with Period, Residence and PaymentMethodsAndCurrencies filled in, writes it back through Gson, and compares those objects by key, because the private fields have no accessors. It should pin down the capitalised keys, including "CreditCard" as a list. A second check should store a Result and read it back, confirming that the id lookup works and that the rate info returns with its daily prices. Reading a rate info value serialized before the change would additionally guard the one format here that outlives a single run.

@@ -47,137 +47,6 @@
         @DatabaseField(columnName = DB_PRE_ORDER_DETAILS_ID, id = true)
         private String id;
 
-        @SerializedName("GdsMode")
-        private String gdsMode;
-
-        /**
-         * The single Period type is used for "Period", "CheckIn" and "CheckOut", so each of the
-         * three is read as a From/Till pair.
-         */
-        @SerializedName("Period")
-        private Period period;
-
-
-        @SerializedName("CheckIn")
-        private Period checkIn;
-
-        @SerializedName("CheckOut")
-        private Period checkOut;
-
-        @SerializedName("Name")
-        private String name;
-
-        @SerializedName("Guests")
-        private int guests;
-
-        @SerializedName("Rooms")
-        private int rooms;
-
-        @SerializedName("Meal")
-        private String meal;
-
-        /**
-         * Uses the deprecated PaymentMethod enum; a JSON value that matches none of its constant
-         * names leaves this field null.
-         */
-        @SerializedName("PaymentMethod")
-        private PaymentMethod paymentMethod;
-
-        @SerializedName("Cancellation")
-        private String cancellation;
-
-        @SerializedName("Prepay")
-        private String prepay;
-
-        @SerializedName("Preauthorize")
-        private String preauthorize;
-
-        @SerializedName("Booking")
-        private String booking;
-
-        @SerializedName("Taxes")
-        private String taxes;
-
-        @SerializedName("Included")
-        private String included;
-
-        @SerializedName("Excluded")
-        private String excluded;
-
-        @SerializedName("Cards")
-        private ArrayList<String> cards;
-
-        @SerializedName("Currency")
-        private Currency currency;
-
-        @SerializedName("PaymentMethodsAndCurrencies")
-        private PaymentMethodsAndCurrencies paymentMethodsAndCurrencies;
-
-        @SerializedName("Residence")
-        private Residence residence;
-
-        @SerializedName("Essential")
-        private String essential;
-
-        @SerializedName("CurrencyToShow")
-        private Currency currencyToShow;
-
-        @SerializedName("DailyPrice")
-        private int dailyPrice;
-
-        @SerializedName("DailyPriceToShow")
-        private int dailyPriceToShow;
-
-        @SerializedName("TotalAmount")
-        private int totalAmount;
-
-        @SerializedName("TotalAmountToShow")
-        private int totalAmountToShow;
-
-        @SerializedName("AviaDiscount")
-        private int aviaDiscount;
-
-        @SerializedName("AviaMobileDiscount")
-        private int aviaMobileDiscount;
-
-        /**
-         * Both currency fields are declared as int here, so Gson can read them only when the JSON
-         * values for these keys are numeric.
-         */
-        @SerializedName("AviaDiscountCurrency")
-        private int aviaDiscountCurrency;
-
-        @SerializedName("AviaMobileDiscountCurrency")
-        private int aviaMobileDiscountCurrency;
-
-        @SerializedName("CommissionerAgentsAmount")
-        private int commissionerAgentsAmount;
-
-        @SerializedName("CorporatorBalance")
-        private String corporatorBalance;
-
-        /**
-         * Reuses the promo code result type nested in HotelRepriceWrapper, so the JSON shape must
-         * match that class.
-         */
-        @SerializedName("PromoCodeValidationResult")
-        private HotelRepriceWrapper.Result.PromoCodeValidationResult promoCodeValidationResult;
-
-        @SerializedName("TotalDiscountToShow")
-        private int totalDiscountToShow;
-
-        @SerializedName("TotalAmountWithDiscount")
-        private int totalAmountWithDiscount;
-
-        @SerializedName("TotalAmountWithDiscountToShow")
-        private int totalAmountWithDiscountToShow;
-
-        @SerializedName("DailyPriceWithDiscountToShow")
-        private int dailyPriceWithDiscountToShow;
-
-        @SerializedName("Bonus")
-        private int bonus;
-
         /**
          * DataType.SERIALIZABLE stores the whole GdsRateInfo, including its DailyPrice list, as
          * one blob; both classes keep fixed serialVersionUIDs, and changing their fields can stop
@@ -187,31 +56,176 @@
         @DatabaseField(columnName = DB_PRE_ORDER_DETAILS_GDS_RATE_INFO, dataType = DataType.SERIALIZABLE)
         private GdsRateInfo gdsRateInfo;
 
+        @SerializedName("GdsMode")
+        private String gdsMode;
+
+        /**
+         * The single Period type is used for "Period", "CheckIn" and "CheckOut", so each of the
+         * three is read as a From/Till pair.
+         */
+        @SerializedName("Period")
+        private Period period;
+
+
+        @SerializedName("CheckIn")
+        private Period checkIn;
+
+        @SerializedName("CheckOut")
+        private Period checkOut;
+
+        @SerializedName("Name")
+        private String name;
+
+        @SerializedName("Guests")
+        private int guests;
+
+        @SerializedName("Rooms")
+        private int rooms;
+
+        @SerializedName("Meal")
+        private String meal;
+
+        /**
+         * Uses the deprecated PaymentMethod enum; a JSON value that matches none of its constant
+         * names leaves this field null.
+         */
+        @SerializedName("PaymentMethod")
+        private PaymentMethod paymentMethod;
+
+        @SerializedName("Cancellation")
+        private String cancellation;
+
+        @SerializedName("Prepay")
+        private String prepay;
+
+        @SerializedName("Preauthorize")
+        private String preauthorize;
+
+        @SerializedName("Booking")
+        private String booking;
+
+        @SerializedName("Taxes")
+        private String taxes;
+
+        @SerializedName("Included")
+        private String included;
+
+        @SerializedName("Excluded")
+        private String excluded;
+
+        @SerializedName("Cards")
+        private ArrayList<String> cards;
+
+        @SerializedName("Currency")
+        private Currency currency;
+
+        @SerializedName("PaymentMethodsAndCurrencies")
+        private PaymentMethodsAndCurrencies paymentMethodsAndCurrencies;
+
+        @SerializedName("Residence")
+        private Residence residence;
+
+        @SerializedName("Essential")
+        private String essential;
+
+        @SerializedName("CurrencyToShow")
+        private Currency currencyToShow;
+
+        @SerializedName("DailyPrice")
+        private int dailyPrice;
+
+        @SerializedName("DailyPriceToShow")
+        private int dailyPriceToShow;
+
+        @SerializedName("TotalAmount")
+        private int totalAmount;
+
+        @SerializedName("TotalAmountToShow")
+        private int totalAmountToShow;
+
+        @SerializedName("AviaDiscount")
+        private int aviaDiscount;
+
+        @SerializedName("AviaMobileDiscount")
+        private int aviaMobileDiscount;
+
+        /**
+         * Both currency fields are declared as int here, so Gson can read them only when the JSON
+         * values for these keys are numeric.
+         */
+        @SerializedName("AviaDiscountCurrency")
+        private int aviaDiscountCurrency;
+
+        @SerializedName("AviaMobileDiscountCurrency")
+        private int aviaMobileDiscountCurrency;
+
+        @SerializedName("CommissionerAgentsAmount")
+        private int commissionerAgentsAmount;
+
+        @SerializedName("CorporatorBalance")
+        private String corporatorBalance;
+
+        /**
+         * Reuses the promo code result type nested in HotelRepriceWrapper, so the JSON shape must
+         * match that class.
+         */
+        @SerializedName("PromoCodeValidationResult")
+        private HotelRepriceWrapper.Result.PromoCodeValidationResult promoCodeValidationResult;
+
+        @SerializedName("TotalDiscountToShow")
+        private int totalDiscountToShow;
+
+        @SerializedName("TotalAmountWithDiscount")
+        private int totalAmountWithDiscount;
+
+        @SerializedName("TotalAmountWithDiscountToShow")
+        private int totalAmountWithDiscountToShow;
+
+        @SerializedName("DailyPriceWithDiscountToShow")
+        private int dailyPriceWithDiscountToShow;
+
+        @SerializedName("Bonus")
+        private int bonus;
+
         public GdsRateInfo getGdsRateInfo() {
             return gdsRateInfo;
         }
 
-
-        // Field names below are matched by JSON key, so they keep the server's casing
+        // The types below are matched by the keys in SerializedName, which keep the server's
+        // casing; the Java field names are not part of the JSON contract
         private static class Period implements Serializable {
             private static final long serialVersionUID = -4922686360044704850L;
 
             /**
-             * From and Till stay raw strings; no date parsing happens here.
+             * The "From" and "Till" values stay raw strings; no date parsing happens here.
              */
-            private String From;
-            private String Till;
+            @SerializedName("From")
+            private String from;
+
+            @SerializedName("Till")
+            private String till;
         }
 
         private static class Residence implements Serializable {
             private static final long serialVersionUID = -8130013147812912293L;
 
-            private String Name;
-            private String CountryCode;
-            private String CountryName;
-            private String City;
-            private String Address;
-            private int Stars;
+            @SerializedName("Name")
+            private String name;
+
+            @SerializedName("CountryCode")
+            private String countryCode;
+
+            @SerializedName("CountryName")
+            private String countryName;
+
+            @SerializedName("City")
+            private String city;
+
+            @SerializedName("Address")
+            private String address;
+
+            @SerializedName("Stars")
+            private int stars;
         }
 
         private static class PaymentMethodsAndCurrencies implements Serializable {
@@ -220,7 +234,8 @@
             /**
              * Filled from the "CreditCard" key, whose value is read as a list of strings.
              */
-            private ArrayList<String> CreditCard;
+            @SerializedName("CreditCard")
+            private ArrayList<String> creditCard;
         }
 
         public static class GdsRateInfo implements Serializable {
@@ -263,45 +278,47 @@
             @SerializedName("PreAuthorize")
             private String preAuthorize;
 
-            public String getOfferName() {
-                return offerName;
-            }
-
-            public String getMeal() {
-                return meal;
-            }
-
-            public String getPrePay() {
-                return prePay;
-            }
-
-            public String getInclude() {
-                return include;
-            }
-
-            public String getTaxes() {
-                return taxes;
-            }
-
-            public String getFacilities() {
-                return facilities;
-            }
-
-            public String getEssential() {
-                return essential;
-            }
-
-            public String getCancellationPolicies() {
-                return cancellationPolicies;
-            }
-
             /**
-             * The JSON key "DailyPrice" holds a list of per-day entries; the getter below returns
-             * that list itself, or null when the key is absent.
+             * The JSON key "DailyPrice" holds a list of per-day entries.
              */
             @SerializedName("DailyPrice")
             private ArrayList<DailyPrice> dailyPrices;
 
+            public String getOfferName() {
+                return offerName;
+            }
+
+            public String getMeal() {
+                return meal;
+            }
+
+            public String getPrePay() {
+                return prePay;
+            }
+
+            public String getInclude() {
+                return include;
+            }
+
+            public String getTaxes() {
+                return taxes;
+            }
+
+            public String getFacilities() {
+                return facilities;
+            }
+
+            public String getEssential() {
+                return essential;
+            }
+
+            public String getCancellationPolicies() {
+                return cancellationPolicies;
+            }
+
+            /**
+             * Returns the list itself, not a copy, or null when the "DailyPrice" key is absent.
+             */
             public ArrayList<DailyPrice> getDailyPrice() {
                 return dailyPrices;
             }
